Simplify how `isWalletPicker` decides its answer. Today the getter mixes the question of whether there is exactly one group with the check on that group, reads the first element twice, and needs a comment longer than the condition to explain why this is safe on an empty list. The rule should be readable from the code itself. Results must stay the same for every configuration.

`isWalletPicker` answers a small question: is the wallet group the only group, and does it have more than one provider? The getter stores `groups()` in a local `list`, checks that `list.size == 1`, and then calls `list.first()` twice, once for `method` and once for `options`. Those two calls are only safe because the size check stands before them and `&&` short-circuits. That dependency on operand order is why the body carries a three-line comment. The logic is correct, but a reader has to verify an ordering argument to trust it, and someone who reorders the conditions could make `first()` throw on an empty list.

The underlying cause is that "exactly one group" is expressed as a size comparison followed by separate element access. Kotlin's `singleOrNull()` combines both steps: it returns the element when the list has exactly one, and null when the list is empty or longer. I put that in a private `onlyGroup()` directly below `groups()`, because it is a statement about the groups the Entry screen renders and not about wallets. The getter then returns false when there is no such group, and otherwise checks `method` and `options.size` on a single non-null value. The compiler enforces the null case, so no comment has to defend the order.

I considered keeping everything in the getter and only replacing `first()` with a local variable. That would remove the repeated call, but the size check would still have to come first, so the fragile part would remain. Chaining `singleOrNull()` with `let` and an elvis `false` would also work, but an early return reads more plainly when the result is a Boolean. Moving the rule into `IdMethodsModel` would touch more than this class needs, since the rule only depends on what `groups()` already returns.

The results do not change. With one wallet group holding 2 providers, the present code finds size 1, a matching method and 2 > 1, so it gives true; the new code gets that group from `onlyGroup()` and also gives true. With an empty list, the present code stops at `0 == 1` and gives false, while the new code gets null and returns false. A wallet group next to a document group has size 2, which fails the comparison today and yields null from `onlyGroup()` afterwards, so both versions give false. A lone wallet group with 1 provider fails `1 > 1` in both.

The name, type and visibility of `isWalletPicker` stay as they are, and `groups()` is untouched, so the ID methods step UI that calls `groups()` is not affected. The getter still evaluates `groups()` once per read and caches nothing. I move that remark and the false cases into the KDoc, where they describe behaviour instead of justifying the implementation. A test should pin down the four cases above, plus a lone group of another method with several options, which must give false because of its method.

@@ -14,6 +14,9 @@
 ) {
     /** The groups the Entry screen renders. */
     fun groups(): List<MethodGroup> = IdMethodsModel.methodGroups(entry, documentTypes)
+
+    /** The group of the Entry screen when there is exactly one, null when there are none or several. */
+    private fun onlyGroup(): MethodGroup? = groups().singleOrNull()
 
     /** The document sub-group shown on the DocumentChooser. */
     fun documentGroups(): List<MethodGroup> = IdMethodsModel.documentGroup(documentTypes)
@@ -39,17 +42,16 @@
     fun canFallBackToDocument(method: IdVerificationMethod): Boolean =
         IdMethodsModel.canFallBackToDocument(entry, documentTypes, method)
 
-    /** True when the only group is the wallet group with more than one provider. */
+    /**
+     * True when the only group is the wallet group with more than one provider.
+     *
+     * No group at all, a second group next to the wallet, or a wallet with a single provider
+     * all give false. Recomputed from [groups] on every read; nothing is cached.
+     */
     val isWalletPicker: Boolean
         get() {
-            // The getter recomputes groups() on every read; nothing is cached on this data class.
-            val list = groups()
-            // The size check comes first, and && short-circuits, so an empty list never reaches
-            // first(). Example: a single wallet group with 2 providers is true; with 1 provider it
-            // is false; wallet plus document groups is false.
-            return list.size == 1 &&
-                list.first().method == IdVerificationMethod.WALLET &&
-                list.first().options.size > 1
+            val group = onlyGroup() ?: return false
+            return group.method == IdVerificationMethod.WALLET && group.options.size > 1
         }
 
     /** The wallet provider with [providerId], or a bare one named after the id. */
